A media id is built by joining category values with '/' and appending the music id after '|', but the category values go in as they are. If a genre or other category value itself contains '/' or '|', the id cannot be read back. The hierarchy splits into the wrong categories, and the music id comes back with part of the category attached. Category values should round-trip through a media id whatever characters they contain. Ids made from ordinary values must look exactly as they do today, and every existing caller must keep working unchanged.

`firstNonEmpty` appends each category to a `StringBuilder` with `CATEGORY_SEPARATOR` between them, then adds `LEAF_SEPARATOR` and the music id. The two readers assume the separators only ever appear as separators. `getHierarchy` cuts at the first '|' and splits the rest on '/'. `extractMusicId` takes everything after the first '|'. Nothing stops a category value from carrying either character. Genre names come from the hymn data, and the browse tree puts the genre straight in as a category, so the failure is easy to hit.

Take `firstNonEmpty("12", "__BY_GENRE__", "Hymns/Psalms")`. Today it gives "__BY_GENRE__/Hymns/Psalms|12". `getHierarchy` then returns three entries, "__BY_GENRE__", "Hymns" and "Psalms". The media library reads index 1 of that hierarchy as the genre, so it would look up the genre "Hymns". Now take a genre "Rock|Pop". The id becomes "__BY_GENRE__/Rock|Pop|12", and `extractMusicId` returns "Pop|12" instead of "12". That bad id then goes to the repository and the music provider as a hymn id.

Under the new scheme, "Hymns/Psalms" is stored as "Hymns%2FPsalms", so the first id reads "__BY_GENRE__/Hymns%2FPsalms|12". `getHierarchy` returns "__BY_GENRE__" and "Hymns/Psalms". The second id becomes "__BY_GENRE__/Rock%7CPop|12", and `extractMusicId` returns "12".

The fix is to escape each category value as it enters the id and to unescape each part as the hierarchy is read back. I use a percent escape for three characters: '%' becomes "%25", '/' becomes "%2F" and '|' becomes "%7C". The escape character has to be escaped itself. Otherwise a genre that literally contains "%2F" could not be told apart from an escaped slash. For the same reason it is replaced first when escaping, and the reverse runs as a single left-to-right pass that recognises only those three sequences and copies everything else through. A pass like that cannot decode a '%' it has just produced. It also leaves any other percent sequence alone, so a stray "%41" in a value survives unchanged.

I also considered using `lastIndexOf` for the leaf separator. That would mend `extractMusicId` for a '|' inside a category, but it does nothing for a '/' inside one, and `getHierarchy` would still split wrongly. Rejecting separator characters in category values is no option either: the values are data we do not control, and an exception in the middle of building the browse tree is worse than the current behaviour. Escaping is the one approach that keeps the format, keeps the existing separators as public constants, and makes every value representable.

Callers should not notice the change. For values without '%', '/' or '|', the escaped form equals the input, so ids built from ordinary genres, language codes and marker categories such as "__BY_GENRE__" stay byte for byte the same. The music id after '|' is deliberately left unescaped. It is the hymn id, `extractMusicId` already takes everything after the first '|', and an escaped category can no longer contain a raw '|', so that first '|' is now always the real separator. Because of this, `extractMusicId` itself needs no change.

The media library's check that an id starts with "__BY_GENRE__/" and contains no `LEAF_SEPARATOR` still holds, because the escaped genre carries no '|'. Its `getHierarchy(mediaId)[1]` now yields the full, unescaped genre. The playback manager compares two hierarchies with `Arrays.equals`, and both sides are unescaped the same way, so equal category lists still compare equal.

Some edge cases need care. A null category is appended as "null" today, because `StringBuilder.append` does that for a null String. The escape helper returns null for null, which keeps that result. A hierarchy-less id still yields a single entry, now passed through the unescape, which leaves plain numeric hymn ids untouched. An empty hierarchy still splits to one empty string, and unescaping keeps it empty. One edge is not handled: an already stored id whose category contains "%25", "%2F" or "%7C" would now read back decoded. I accept that as extremely unlikely.

The doc comments of the class, of `firstNonEmpty` and of `getHierarchy` need to state that category values are escaped and unescaped. A test should pin down these cases. "Hymns/Psalms" and "Rock|Pop" should survive a build followed by `getHierarchy`, and `extractMusicId` should return "12" for both. A value that literally contains "%2F" should come back as "%2F". The existing example ("12", "__BY_GENRE__", "en") should still produce "__BY_GENRE__/en|12", and a null category should still produce the text "null".

@@ -8,17 +8,24 @@
 /**
  * Media ids of the browse tree and the queue: "category/value|musicId". The part before '|' is the
  * hierarchy (categories joined by '/'), the part after it the music id, which is the hymn id. A
- * plain music id has no hierarchy.
+ * plain music id has no hierarchy. Inside a category, '%', '/' and '|' are written as "%25", "%2F"
+ * and "%7C", so any category value survives the round trip and never splits the id.
  */
 public class MetadataUtils {
 
     public static final String CATEGORY_SEPARATOR = "/";
     public static final String LEAF_SEPARATOR = "|";
 
+    private static final String ESCAPE = "%";
+    private static final String ESCAPED_ESCAPE = "%25";
+    private static final String ESCAPED_CATEGORY_SEPARATOR = "%2F";
+    private static final String ESCAPED_LEAF_SEPARATOR = "%7C";
+
     /**
      * The media id of a music id under the given categories. For example ("12", "__BY_GENRE__",
      * "en") gives "__BY_GENRE__/en|12", and (null, "__BY_GENRE__", "en") the category node
-     * "__BY_GENRE__/en".
+     * "__BY_GENRE__/en". Categories are escaped: a genre "Hymns/Psalms" is written as
+     * "Hymns%2FPsalms".
      */
     public static String firstNonEmpty(String musicId, String... categories) {
         StringBuilder mediaId = new StringBuilder();
@@ -27,7 +34,7 @@
                 if (i > 0) {
                     mediaId.append(CATEGORY_SEPARATOR);
                 }
-                mediaId.append(categories[i]);
+                mediaId.append(escapeCategory(categories[i]));
             }
         }
         if (musicId != null) {
@@ -50,12 +57,50 @@
 
     /**
      * The categories of a media id: "__BY_GENRE__/en|12" gives ["__BY_GENRE__", "en"]. A plain
-     * music id gives a single entry.
+     * music id gives a single entry. Each category comes back unescaped, so
+     * "__BY_GENRE__/Hymns%2FPsalms|12" gives ["__BY_GENRE__", "Hymns/Psalms"].
      */
     public static String[] getHierarchy(String mediaId) {
         int leaf = mediaId.indexOf(LEAF_SEPARATOR);
         String hierarchy = leaf >= 0 ? mediaId.substring(0, leaf) : mediaId;
-        return hierarchy.split(CATEGORY_SEPARATOR);
+        String[] categories = hierarchy.split(CATEGORY_SEPARATOR);
+        for (int i = 0; i < categories.length; i++) {
+            categories[i] = unescapeCategory(categories[i]);
+        }
+        return categories;
+    }
+
+    private static String escapeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        return category.replace(ESCAPE, ESCAPED_ESCAPE)
+                .replace(CATEGORY_SEPARATOR, ESCAPED_CATEGORY_SEPARATOR)
+                .replace(LEAF_SEPARATOR, ESCAPED_LEAF_SEPARATOR);
+    }
+
+    private static String unescapeCategory(String category) {
+        if (!category.contains(ESCAPE)) {
+            return category;
+        }
+        StringBuilder plain = new StringBuilder(category.length());
+        int i = 0;
+        while (i < category.length()) {
+            if (category.startsWith(ESCAPED_ESCAPE, i)) {
+                plain.append(ESCAPE);
+                i += ESCAPED_ESCAPE.length();
+            } else if (category.startsWith(ESCAPED_CATEGORY_SEPARATOR, i)) {
+                plain.append(CATEGORY_SEPARATOR);
+                i += ESCAPED_CATEGORY_SEPARATOR.length();
+            } else if (category.startsWith(ESCAPED_LEAF_SEPARATOR, i)) {
+                plain.append(LEAF_SEPARATOR);
+                i += ESCAPED_LEAF_SEPARATOR.length();
+            } else {
+                plain.append(category.charAt(i));
+                i++;
+            }
+        }
+        return plain.toString();
     }
 
     /**
